The helper behind the Bash activity test says that the server is stopped and the copy of the install root deleted, but some paths break that. If the copying or the process launch fails, the copy stays in the temp folder. A server that accepts connections without answering, a workflow that never completes or a process that ignores the stop request blocks the run forever, with no cleanup.

Cleanup should follow every failure. The boot wait should really end after about two minutes, the workflow wait after five and the polite shutdown after thirty seconds. The caller's own step stays unlimited.

The Javadoc of greetOnServer ends with a plain promise: the server is stopped and the copy deleted. I want to check that promise against each way the method can end. There are two kinds of gap. In one, a failure happens before the try block is entered. In the other, something waits without a limit, so the finally block exists but its turn never comes.

The first gap is at the top. The temp folder is created, the whole install root is walked and copied into it, two ports are picked and the process is launched, and only then does the try block start. Suppose the temp disk fills up halfway through the copying: Files.copy throws an IOException, the method leaves, and the half-made copy remains. The same happens when the launch throws, except that by then the copy is complete, and an install root is probably not small.

There is a smaller case in the very first statement. It creates the temp folder first and reads the alliance.root property second. With the property unset, Paths.get receives null and throws, and an empty folder is left behind. Resolving the source path before creating the folder settles that without any extra check, and the exception a developer sees stays the same.

The second gap is the readiness probe. The loop looks bounded, since it counts to 240 with a sleep of 500 ms between tries, but the count only advances when answers returns. That method opens the URL with openStream and sets no timeouts. If something accepts the connection on that port and then sends nothing, the read blocks. In that case i is still 0, the comparison with 240 is never reached, and the check that the process is alive is never repeated.

So the probe needs its own limits. I use openConnection, set a connect timeout and a read timeout of 5000 ms each, and read from the connection's input stream. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into "not ready yet". A slow server is not penalised for one late answer, because the next probe simply asks again.

Timeouts alone would distort the loop, though. With 240 tries and up to ten seconds for connecting and reading in each, the supposed two minutes could grow to more than forty. I therefore measure elapsed time with System.nanoTime and stop once two minutes have passed, which is what the comment already claims. For a port that refuses connections quickly, little changes: the present loop gives up after 240 sleeps, 120 seconds in all, and the new one gives up at about the same point.

Take the silent listener as the concrete case. Under the present lines the first call to answers never returns, so the result is no failure message and no cleanup. Under the new lines each probe returns false after about 5 seconds, the loop sleeps half a second, and around the twenty-second probe, a little past 120 seconds, the test fails with "no server: " and the content of run.log. Then the finally block runs.

The next unbounded wait is instance.waitForCompletion. The script under test only echoes a word, but if the workflow gets stuck, nothing brings the method back. I do not know of a variant that takes a limit, so I keep the call as it is and run it in a FutureTask on a daemon thread, while the test thread waits at most five minutes for the result. A thread that stays blocked cannot keep the virtual machine alive, because it is a daemon.

A JUnit timeout on the test method is the obvious alternative, and I decide against it as the main cure. It interrupts the test thread, and a thread blocked in a socket read or a remote call generally does not react to that, so the finally block could still be skipped. It would also have to be repeated on every test that uses the helper. BashActivityDialogTest calls greetOnServer with its own lambda, so the limits belong inside the helper, where both tests get them and the signature stays as it is.

Moving the wait to another thread has one visible effect. If waitForCompletion itself throws, the failure now surfaces as an ExecutionException with the real one as its cause, and a run that takes too long ends in a TimeoutException. Both reach the test as errors through the throws clause already there. Starting the instance and reading its properties stay on the test thread, which keeps the change of thread as small as possible.

The last wait is in the cleanup itself. After p.destroy, the present code calls p.waitFor with no limit, so a process that ignores the request holds the test there with the copy still on disk. I give it thirty seconds, then use destroyForcibly and wait up to thirty seconds more. This reaches only the process the builder started. Whether bin/allianceboot replaces itself with the server or keeps it as a child still has to be checked, but the present destroy call has the same reach.

The deletion also has to survive trouble while stopping. Today an interrupt during waitFor leaves the finally block before the walk begins. I nest the two steps so that the deletion sits in an inner finally. With the try block now opening before the copying, p may still be null on arrival, so stopping is conditional and deletion is not. Deletion itself stays best effort, as it is now: a file that cannot be deleted does not turn a good run into a failure.

I deliberately leave makeGreet without a limit. It is the caller's code, and I cannot know how long a step driving a dialog may rightly take. Cutting it off would take something away that callers have today. That means a step that hangs still hangs the helper, which is a fair boundary as long as nobody reads the new limits as covering it.

What a test should pin down is the probe, because it can be exercised cheaply and without a server. A ServerSocket that never calls accept still lets the connection complete through its backlog and then says nothing, which is exactly the bad case. The new test expects answers to return false for it and carries a 60-second JUnit timeout, so a return to unlimited reads shows up as a failure. A stubborn process would cost at least thirty seconds per run, so I leave that path to review. The existing assertion on "Greet\n" stays untouched.

@@ -9,6 +9,7 @@
 package com.valranix.alliance.component.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -60,6 +64,16 @@
       });
    }
 
+   @Test(timeout = 60000)
+   public void silentServerIsNotReady() throws Exception
+   {
+      // Never accepted, the connection still opens through the backlog, but no answer comes.
+      try (ServerSocket silent = new ServerSocket(0))
+      {
+         assertFalse(answers("localhost", silent.getLocalPort()));
+      }
+   }
+
    /**
     * A workspace callback that, unlike the standard functional interfaces, may throw checked
     * exceptions, so a lambda can call remote workspace methods directly.
@@ -72,32 +86,35 @@
    /**
     * On a server started from a copy of the install root: makes the FlowSpace workspace "w", runs
     * makeGreet there (it makes the activity alliance.Greet), then a workflow Start -> Finish whose Finish
-    * runs it; its output must be "Greet". The server is stopped and the copy deleted.
+    * runs it; its output must be "Greet". The server is stopped and the copy deleted, also when the
+    * copying or the boot fails or a wait runs out. Only makeGreet may take as long as it likes.
     */
    static void greetOnServer(Step makeGreet) throws Exception
    {
-      // Files.walk yields a directory before its contents, so copying each path in walk order
-      // creates each parent folder before its children are copied into it; the root itself is
-      // skipped because the temp folder already exists.
-      Path root = Files.createTempDirectory("alliance"), from = Paths.get(System.getProperty("alliance.root"));
-      try (Stream<Path> files = Files.walk(from))
-      {
-         for (Path f : (Iterable<Path>) files::iterator)
-            if (!f.equals(from)) Files.copy(f, root.resolve(from.relativize(f).toString()), LinkOption.NOFOLLOW_LINKS);
-      }
-      // The server is addressed by this machine's host name, for both the readiness probe and the
-      // stub lookup.
-      String host = InetAddress.getLocalHost().getHostName();
-      int port = freePort();
-      Process p = new ProcessBuilder(root + "/bin/allianceboot", WorkspaceServerImpl.class.getName(), "-port", "" + port, "-jiniPort", "" + freePort())
-            .directory(root.toFile()).redirectErrorStream(true).redirectOutput(root.resolve("run.log").toFile()).start();
+      Path from = Paths.get(System.getProperty("alliance.root")), root = Files.createTempDirectory("alliance");
+      Process p = null;
       try
       {
-         // Polls every 500 ms, up to 240 tries, which is about two minutes; it fails early if the
-         // process has exited and shows run.log to explain why.
-         for (int i = 0; !answers(host, port); i++)
-         {
-            if (i == 240 || !p.isAlive()) fail("no server: " + new String(Files.readAllBytes(root.resolve("run.log"))));
+         // Files.walk yields a directory before its contents, so copying each path in walk order
+         // creates each parent folder before its children are copied into it; the root itself is
+         // skipped because the temp folder already exists.
+         try (Stream<Path> files = Files.walk(from))
+         {
+            for (Path f : (Iterable<Path>) files::iterator)
+               if (!f.equals(from)) Files.copy(f, root.resolve(from.relativize(f).toString()), LinkOption.NOFOLLOW_LINKS);
+         }
+         // The server is addressed by this machine's host name, for both the readiness probe and the
+         // stub lookup.
+         String host = InetAddress.getLocalHost().getHostName();
+         int port = freePort();
+         p = new ProcessBuilder(root + "/bin/allianceboot", WorkspaceServerImpl.class.getName(), "-port", "" + port, "-jiniPort", "" + freePort())
+               .directory(root.toFile()).redirectErrorStream(true).redirectOutput(root.resolve("run.log").toFile()).start();
+         // Polls with pauses of 500 ms for about two minutes, however long a single probe takes; it
+         // fails early if the process has exited and shows run.log to explain why.
+         long begun = System.nanoTime();
+         while (!answers(host, port))
+         {
+            if (System.nanoTime() - begun > TimeUnit.MINUTES.toNanos(2) || !p.isAlive()) fail("no server: " + new String(Files.readAllBytes(root.resolve("run.log"))));
             Thread.sleep(500);
          }
          Workspace w = WorkspaceServerManager.getWorkspaceServerByHost(host, port)
@@ -115,19 +132,38 @@
          f.addLink(start, finish);
          WorkflowInstance instance = wm.newWorkflowInstanceForWorkflow(f);
          instance.start();
-         instance.waitForCompletion();
+         // The wait runs on a daemon thread, so that this one can give up on a stuck workflow with
+         // a TimeoutException and go on to the finally block.
+         FutureTask<Void> completion = new FutureTask<>(() -> {
+            instance.waitForCompletion();
+            return null;
+         });
+         Thread waiter = new Thread(completion, "waitForCompletion");
+         waiter.setDaemon(true);
+         waiter.start();
+         completion.get(5, TimeUnit.MINUTES);
          // echo keeps its trailing newline, so the captured stdout is "Greet\n", not "Greet".
          assertEquals("Greet\n", instance.getProperties().get("said"));
       }
       finally
       {
-         // waitFor after destroy lets the process release the copy before the reverse-order walk
-         // deletes children ahead of their folders.
-         p.destroy();
-         p.waitFor();
-         try (Stream<Path> files = Files.walk(root))
-         {
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+         try
+         {
+            // Waiting after destroy lets the process release the copy before it is deleted; a
+            // process that ignores the request is killed. There is none if the copying failed.
+            if (p != null)
+            {
+               p.destroy();
+               if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+         }
+         finally
+         {
+            // The reverse-order walk deletes children ahead of their folders.
+            try (Stream<Path> files = Files.walk(root))
+            {
+               files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
          }
       }
    }
@@ -147,10 +183,17 @@
    static boolean answers(String host, int port)
    {
       // Any IOException counts as not ready yet, such as a refused connection or an error status;
-      // a body of at least one byte counts as ready.
-      try (InputStream in = new URL("http", host, port, "/server.lck").openStream())
-      {
-         return in.read() != -1;
+      // a body of at least one byte counts as ready. A server that takes the connection but stays
+      // silent is given up after 5 seconds; that timeout is an IOException too.
+      try
+      {
+         URLConnection c = new URL("http", host, port, "/server.lck").openConnection();
+         c.setConnectTimeout(5000);
+         c.setReadTimeout(5000);
+         try (InputStream in = c.getInputStream())
+         {
+            return in.read() != -1;
+         }
       }
       catch (IOException notYet)
       {
